A built command cannot carry every argument back out intact. It is kept only as one string with a line break between arguments, and that string is split again when the command runs. A value with a line break in it, such as multi-line metadata text, turns into several arguments. An empty value added last disappears when the string is trimmed. The argument list returned for running should match exactly what was added to the builder. The stored and parcelled command string should stay as it is today, and models that lack the exact list should keep working.

Today the only state a built model has is the public `command` string. Each Builder method writes a newline and then the token into `buffer`. `build` trims the whole buffer, and `toLines` splits the result on `"\n"`. The string is doing two jobs at once: it is the stored form and it is the only source of argument boundaries. That works only while no token contains a newline and no token is empty at either end of the command.

Both conditions can fail with normal input. `addArgument` and `addOption` trim only the ends of a value, so a line break in the middle survives into the buffer. Take `addFlag("y")`, then `addOption("metadata", "comment=line one\nline two")`, then `addArgument("out.mp3")`. The command is "-y\n-metadata\ncomment=line one\nline two\nout.mp3", and `toLines` returns -y, -metadata, comment=line one, line two, out.mp3. The runner then gets a stray "line two" where it expects an option, which is probably read as an extra output file.

The empty case fails in a different way. `addFlag("y")` followed by `addOption("metadata", "")` leaves "\n-y\n-metadata\n" in the buffer. `trim()` in `build` removes the trailing newline, so the command is "-y\n-metadata" and the option has lost its value. If the same empty value sits in the middle, `split` keeps it, so the outcome depends on where the value happens to be. An empty `addArgument("")` made first is also swallowed by the leading trim.

One way to fix this is to escape line breaks inside tokens and unescape them in `toLines`. That changes the text of `command` for any token containing the escape character. Ffmpeg filter strings often contain backslashes, so a string written earlier would be read back differently. I would rather leave the string exactly as it is built today. I will add an exact list of arguments next to it and let `toLines` prefer that list.

So Builder records each token in a private `ArrayList<String>` at the same moment it appends to `buffer`. A small private `add` helper does both, so the two can never drift apart through the add methods. The dash rule moves into a `dashed` helper that keeps today's behaviour: the check runs on the untrimmed flag and the trimmed flag is returned. " -x" still becomes "--x" and "i" still becomes "-i", so the comment on `addOption` stays true. A null value is still recorded as the text "null" in both places, which matches what `append(null)` wrote before. `build` hands the model a copy of the list, so adding more to the same builder after building does not change an earlier model.

The model gets a private `arguments` field and a two-argument private constructor. Parcel support writes the string first, exactly as before, and then the list with `writeStringList`. The Parcel constructor reads them back in that order with `createStringArrayList`. A null list round-trips as null, so the fallback path covers it too. Parcels are only exchanged between copies of the same code, so appending a field after the string is safe there.

`toLines` must not trust the list blindly. `command` is a public field, and `buffer` is a public field on the builder. Some code may probably write to either directly. Instead of extra bookkeeping, I rebuild the string the list stands for: a newline before each token, then a trim, which is exactly how `buffer` is formed. I use the list only when that equals `command`. If `command` was reassigned, or something was appended to `buffer` behind the builder's back, the strings differ and `toLines` splits the string as it does now. The same fallback covers a model whose list is null, for example one that arrives from a stream written without it.

With the new lines, the metadata example returns -y, -metadata, "comment=line one\nline two", out.mp3: three tokens after -y instead of four. The trailing empty value returns -y, -metadata and an empty string. The stored `command` in both examples is character for character what it is today. Commands built the usual way, starting with "-y" and holding file paths and plain option values, return the same list as before, because splitting and the recorded list agree whenever no token is empty at an end or holds a newline.

One caller-visible difference needs deciding. A builder with nothing added used to give `toLines` a list holding one empty string, because `"".split("\n")` yields [""]. With the recorded list it gives an empty list, which is the honest answer for a command with no arguments. The class comment documents the old result, so I will rewrite that sentence. Most editing flows seed the builder with "-y" through CommandSteps.newCommand, though BitrateSaveCallback, ConvertCommandListener and SpeedSaveCallback start from a bare Builder.

The `toLines` comment and the class header have to describe the new contract. That covers the recorded list, when splitting still happens, and the fact that the string and its parcelled form stay unchanged. The `build` comment gains a note about the copied list. `PerformCommand` calls `toLines` and keeps working unchanged, and every builder call site compiles as before because no public signature changes.

A test should pin down several cases. It should check that a value holding "\n" comes back as one argument and that a trailing empty option value survives. It should check that `command` is byte-identical to the old buffer-and-trim output for a typical cut command. It should check that reassigning `command` after build makes `toLines` split the new string. A Parcel round-trip should keep the exact list, and a model whose list is null should still split. It should also check that " -x" still yields "--x" and that a null value still yields "null".

@@ -1,8 +1,10 @@
 /*
- * Holds a command as one newline-separated string, which Builder builds step by step and toLines
- * splits back into separate arguments. Builder puts each flag, option or argument on its own line
- * and adds a leading dash to flags and options that lack one. build trims the leading newline.
- * Parcel support writes and reads only that string.
+ * Holds a command as one newline-separated string, which Builder builds step by step, together
+ * with the exact list of arguments Builder recorded. Builder puts each flag, option or argument on
+ * its own line and adds a leading dash to flags and options that lack one. build trims the leading
+ * newline. toLines returns the recorded list while it still matches the string, so arguments that
+ * hold line breaks or are empty come back unchanged; otherwise it splits the string on line breaks.
+ * Parcel support writes and reads that string first, exactly as before, then the recorded list.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib;
 
@@ -17,14 +19,21 @@
     public String command;
 
     /**
+     * The arguments exactly as Builder added them; null when none were recorded.
+     */
+    private ArrayList<String> arguments;
+
+    /**
      * Private, so apart from the Parcel path, instances come only from Builder.build.
      */
-    private CmdModel(String command) {
+    private CmdModel(String command, ArrayList<String> arguments) {
         this.command = command;
+        this.arguments = arguments;
     }
 
     public CmdModel(Parcel in) {
         command = in.readString();
+        arguments = in.createStringArrayList();
     }
 
     public static final Creator<CmdModel> CREATOR = new Creator<CmdModel>() {
@@ -41,10 +50,25 @@
 
     /**
      * Example: a command built from flag y, option i and value a.mp3 yields the list -y, -i,
-     * a.mp3; an empty command yields a list holding one empty string.
+     * a.mp3. Arguments recorded by Builder come back exactly as added, so a value holding a line
+     * break stays one argument and an empty value stays an empty string, even at the end; a
+     * command built with nothing yields an empty list. When no arguments were recorded, or command
+     * no longer matches them, the string is split on line breaks as before.
      */
     public ArrayList<String> toLines() {
+        if (arguments != null && command != null && command.equals(join(arguments)))
+            return new ArrayList<>(arguments);
         return new ArrayList<>(Arrays.asList(command.split("\n")));
+    }
+
+    /**
+     * Rebuilds the command string the recorded arguments stand for, the same way Builder does.
+     */
+    private static String join(ArrayList<String> arguments) {
+        StringBuilder joined = new StringBuilder();
+        for (String argument : arguments)
+            joined.append("\n").append(argument);
+        return joined.toString().trim();
     }
 
     @Override
@@ -55,13 +79,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(command);
+        dest.writeStringList(arguments);
     }
 
     public static class Builder {
         public StringBuilder buffer;
+        private final ArrayList<String> arguments;
 
         public Builder() {
             buffer = new StringBuilder();
+            arguments = new ArrayList<>();
         }
 
         /**
@@ -70,23 +97,15 @@
          */
         public Builder addOption(String flag, String value) {
             if (flag != null) {
-                buffer.append("\n");
-                if (!flag.startsWith("-"))
-                    buffer.append("-");
-                buffer.append(flag.trim())
-                        .append("\n")
-                        .append((value == null) ? null : value.trim());
+                add(dashed(flag));
+                add((value == null) ? "null" : value.trim());
             }
             return this;
         }
 
         public Builder addFlag(String flag) {
-            if (flag != null) {
-                buffer.append("\n");
-                if (!flag.startsWith("-"))
-                    buffer.append("-");
-                buffer.append(flag.trim());
-            }
+            if (flag != null)
+                add(dashed(flag));
             return this;
         }
 
@@ -95,19 +114,33 @@
          * Arguments get no dash; each is trimmed and placed on its own line.
          */
         public Builder addArgument(String argument) {
-            if (argument != null) {
-                buffer.append("\n");
-                buffer.append(argument.trim());
-            }
+            if (argument != null)
+                add(argument.trim());
             return this;
         }
 
 
         /**
-         * Trimming removes the newline that every add method writes first.
+         * Trimming removes the newline that every add method writes first. The recorded arguments
+         * are copied, so later additions to this builder leave the built model unchanged.
          */
         public CmdModel build() {
-            return new CmdModel(buffer.toString().trim());
+            return new CmdModel(buffer.toString().trim(), new ArrayList<>(arguments));
+        }
+
+        /**
+         * Writes one line to the buffer and records it as one argument.
+         */
+        private void add(String line) {
+            buffer.append("\n").append(line);
+            arguments.add(line);
+        }
+
+        /**
+         * Checks the untrimmed flag for a dash and returns the trimmed flag, dashed if needed.
+         */
+        private static String dashed(String flag) {
+            return flag.startsWith("-") ? flag.trim() : "-" + flag.trim();
         }
     }
 }
